When the player reports a new video format, the model picks the first stored quality in any track that accepts it. With several video tracks that offer the same quality, this can land on the wrong track. A drop from 1080p to 720p in the second track gets reported as the first track's 720p quality. A repeated report of the current format can also move the current quality to another track. The current quality should stay put while it still matches. A change within the playing track should resolve inside that track. Only an unmatched format should fall back to the first match overall.

The model maps the Format that the player reports back to one of its stored VideoTrackQuality objects. At present videoTrackChanged walks videoTracks in insertion order, and inside each track it walks getQualities(). The first quality whose matchesFormat accepts the format becomes currentVideoQuality. If nothing matches, the method clears currentVideoQuality, logs a warning and returns null. The method has no memory of what was playing before the call. The previous currentVideoQuality is simply overwritten.

This is fine as long as only one stored quality can ever accept a given format. Once there are two or more video tracks, that no longer holds. The same content can be offered as two video tracks with overlapping renditions, for example one per codec or per adaptation set. matchesFormat is a per-quality check against the Format alone. It probably compares properties like resolution or bitrate, and it has no notion of which track the player is actually using. So a quality in the first track can accept a format that in fact came from the second track. The first-match rule then hands the caller a quality from the wrong track.

Here is a concrete case. Track A holds A0 at 720p and A1 at 1080p, and track B holds B0 at 720p and B1 at 1080p. Assume the matching properties are equal across both tracks. The player is on B1, and the model agrees. Then the player drops to the 720p rendition of B. Under the present lines the loop reaches A first, A0 accepts the format, and currentVideoQuality becomes A0. Worse, if the player only re-reports the 1080p format of B, the loop again reaches A first and currentVideoQuality jumps from B1 to A1, even though nothing changed. PlayerController passes the result of videoTrackChanged on. Whatever it shows or reports about the current quality then points at the wrong track.

The fix has to prefer the choice that is consistent with what is already playing. My order is this. First, if the current quality still accepts the format, keep it and return it unchanged. Second, if it does not, search the qualities of the track that holds the current quality. Adaptive switches happen inside one track far more often than across tracks. Third, fall back to the old behaviour and search all tracks in insertion order. In the example, the re-report of 1080p now keeps B1. The drop to 720p finds B1 not matching, searches B and finds B0. In both cases the result stays in track B.

The first two steps are separate on purpose. If the current quality still matches, searching its own track from the start could still return an earlier quality in that track that also accepts the format. The first check makes sure a repeated report never changes the answer while the current quality remains valid.

To search the current track, I need to know which track holds currentVideoQuality. I could find it on every call by scanning all tracks for the quality object. But the model already knows the track when it picks the quality, so I will store it in a second field, currentVideoTrack, next to currentVideoQuality. The two fields are only ever set together. The fallback loop sets both. The same-track step changes only the quality, because the track is unchanged. The no-match path clears both. That keeps the invariant that currentVideoTrack is null exactly when currentVideoQuality is null, and that the stored track contains the stored quality.

The inner loop over getQualities() is now needed in two places, for the current track and for each track in the fallback. I will pull it into a small private static helper that returns the first matching quality of one track, or null. This keeps the within-track order exactly as it is today. In the fallback loop I skip the current track, because the second step has already shown that none of its qualities match. Skipping it only saves work and does not change the result.

I considered a few other ways. One is to keep the first-match rule and make matchesFormat stricter. That lives in another class, and the Format alone may simply not carry enough to tell two tracks apart. The model is the only place that knows what is playing. Another is to compare Format identity or id against something stored per quality. That also depends on code outside this file, which I would still have to check. Using what the model already knows, the current quality and its track, solves the ambiguity without touching any other type.

Edge cases. On the very first call both fields are null, so the first two steps are skipped. The fallback behaves exactly as before: first match in insertion order, and that result now also records the track. After a non-matching format both fields are cleared, as the current comment promises for currentVideoQuality. The next matching format again uses plain insertion order. That is right, because there is no valid current track to prefer. A model with a single video track gives the same results as before in every case except one. If the current quality and an earlier quality in the same track both accept a format, the current one is now kept. That is the intended fix, not a regression.

Callers see the same signature and the same null-on-no-match result. getCurrentVideoQuality keeps returning the field, so it agrees with the return value. PlayerController builds a fresh PlayerModel when tracks change. The new model starts with both fields null, so no stale track can leak from an old model into the new one's lists. equals and hashCode do not look at either field, which stays as it is.

The comments need care. The header says that videoTrackChanged maps the Format back to one of the stored qualities. I will add how ambiguity is resolved. The comment inside the method describes a search purely in insertion order and the first match becoming current. That is now only the last resort, so I will reword it. The no-match comment stays true, but I will extend it to mention that the current track is cleared as well.

A test should pin the two-track example above. With B1 current, a 1080p report must keep B1 and a 720p report must give B0, where the old code gave A1 and A0. It should also check that the first report with nothing current still returns the first match in insertion order. After a non-matching format, getCurrentVideoQuality must be null and the next match must again come from insertion order. One more case: a later quality in the current track must win over an earlier quality in another track, even when the current quality itself no longer matches.

The helper is private and static, and the new field is private, so no other file depends on them. The imports already cover Format and Log, and the helper uses only getQualities and matchesFormat, which the file already calls in the same way. No new import is needed.

@@ -2,7 +2,8 @@
  * Holds the tracks found for the current content and the video quality now playing. Tracks are
  * added one by one, and each add method gives the track its index within its group. The getters
  * hand out read-only views. videoTrackChanged maps the Format reported by the player back to one
- * of the stored qualities. equals and hashCode compare video, audio and subtitle lists in order
+ * of the stored qualities; when several qualities accept the format, the current quality and then
+ * the rest of the current track are preferred. equals and hashCode compare video, audio and subtitle lists in order
  * and ignore thumbnails.
  */
 package com.branovex.android.player.models;
@@ -88,21 +89,56 @@
 	}
 
 	private VideoTrackQuality currentVideoQuality;
+	/**
+	 * The track that holds currentVideoQuality. It is set and cleared together with it.
+	 */
+	private VideoTrack currentVideoTrack;
 	public VideoTrackQuality videoTrackChanged(Format format) {
-		// Tracks and their qualities are searched in insertion order, and the first quality whose
-		// matchesFormat accepts the format becomes current.
-		for (VideoTrack track : videoTracks) {
-			for (VideoTrackQuality quality : track.getQualities()) {
-				if (quality.matchesFormat(format)) {
-					currentVideoQuality = quality;
-					return currentVideoQuality;
-				}
+		// More than one stored quality may accept the same format, for example the same
+		// resolution offered by two video tracks. The quality that is already current wins while
+		// it still matches, so a repeated report does not move it to another track.
+		if (currentVideoQuality != null && currentVideoQuality.matchesFormat(format)) {
+			return currentVideoQuality;
+		}
+		// Next come the other qualities of the track that is playing, since the player switches
+		// qualities within one track far more often than it switches tracks.
+		if (currentVideoTrack != null) {
+			VideoTrackQuality sameTrackQuality = findMatchingQuality(currentVideoTrack, format);
+			if (sameTrackQuality != null) {
+				currentVideoQuality = sameTrackQuality;
+				return currentVideoQuality;
 			}
 		}
-		// No match clears the previous quality rather than keeping it, so getCurrentVideoQuality
-		// then returns null too.
+		// Only then are the tracks and their qualities searched in insertion order, and the first
+		// quality whose matchesFormat accepts the format becomes current.
+		for (VideoTrack track : videoTracks) {
+			if (track == currentVideoTrack) {
+				continue;
+			}
+			VideoTrackQuality quality = findMatchingQuality(track, format);
+			if (quality != null) {
+				currentVideoTrack = track;
+				currentVideoQuality = quality;
+				return currentVideoQuality;
+			}
+		}
+		// No match clears the previous quality and its track rather than keeping them, so
+		// getCurrentVideoQuality then returns null too.
+		currentVideoTrack = null;
 		currentVideoQuality = null;
 		Log.w("PlayerModel", "Video track change triggered, but no track matches the given format!");
+		return null;
+	}
+
+	/**
+	 * Returns the first quality of the track, in its own order, that accepts the format, or null.
+	 */
+	private static VideoTrackQuality findMatchingQuality(VideoTrack track, Format format) {
+		for (VideoTrackQuality quality : track.getQualities()) {
+			if (quality.matchesFormat(format)) {
+				return quality;
+			}
+		}
 		return null;
 	}
 
